The line-of-sight fade on sunstone halos and spirits runs at a speed that depends on how often the visibility state is touched, not on time. Each entity's state steps two or three times per frame, so the fade and the "came into view" burst run faster on high frame rates and differ between entities with and without readouts. It also keeps fading while the game is paused, freezes on frames where nothing is drawn, and can stop re-checking sight after the world clock jumps back. The fade should take the same game time at any frame rate, and long-unseen entities should reappear cleanly.

Right now `occlusion` does three things on every call: it decides whether a new raycast is due, it moves `vis` 18% of the way toward `target`, and it checks for an upward crossing of 0.5 to start a burst. The trouble is that the smoothing step is tied to calls, not to time. In one pass, `drawAuras` calls `styleFor` for each entity in its halo loop and again in its spirit loop, and `styleFor` reaches `occlusion` for any entity that is invisible or has a reading. `drawReadouts` then calls `occlusion` a third time for entities that have a readout to draw. So one entity steps two or three times per frame, and the class header already admits this.

That makes the fade depend on three things that should not matter. The first is frame rate, because more frames means more steps per tick. The second is whether the entity has a readout, which adds a third call. The third is whether the frame is drawn at all. The existing comment says that from 0 toward 1 the values go 0.18, 0.33, 0.45, then 0.55, so the crossing lands on the fourth call. With two calls per frame, that is the second frame. At 60 frames per second, a frame is about a third of a game tick, so the crossing takes about two thirds of a tick. At 144 frames per second it takes about 0.28 ticks. An entity with a bar fades faster still. The burst ring is started by that crossing, so it fires at different moments too.

There are two more timing oddities with the same cause. When the game is paused, `phase` stops moving because game time and the frozen partial tick both stop, but frames keep rendering and `occlusion` keeps stepping. The fade therefore finishes while the world stands still. The opposite happens when `pass` returns early because `frameClarity` is 0.02 or less: nothing steps, so the fade freezes and resumes later from where it stopped. The ray timer has a related flaw. `pass` rebases `clockBase` when game time drops below it, and `phase` restarts near 0, but `lastRay` still holds the old large phase. `phase - vis.lastRay >= VIS_RAY_INTERVAL` then stays false until the new phase catches up, and the target sight result goes stale for that whole time.

The fix is to drive the state by the phase clock that `pass` already builds for exactly this purpose. Every caller in one pass receives the same `phase` value, so I give `VisState` a `lastStep` field. When `occlusion` sees that `lastStep` equals the current phase, it just returns the clamped stored `vis` without raycasting or smoothing. Only the first call in a pass does real work, so the second `styleFor` loop and `drawReadouts` read the same value the halo loop produced. Using a float equality on `phase` is safe here because it is one variable computed once and passed down unchanged. It also covers the paused case for free: with phase frozen, nothing steps.

The smoothing itself becomes time-based. Instead of a fixed 18% per call, the step factor is `1 - (1 - VIS_SMOOTH_PER_TICK)^dt`, where `dt` is the phase elapsed since the last step. That form composes correctly: two half-tick steps give exactly the same result as one whole-tick step. I pick 0.35 per tick. From 0 toward 1, one tick gives 0.35. Two ticks give 1 − 0.65² ≈ 0.58, and the crossing of 0.5 lands after about ln 0.5 / ln 0.65 ≈ 1.6 ticks, whatever the frame rate or call count. That is slower than today's sub-tick fade, which is the point. It still crosses 0.5 well within the four-tick ray interval, so a new ray result is mostly absorbed before the next one arrives.

I considered the simpler fix of caching one visibility value per entity per pass in a local map and handing it to `styleFor` and `drawReadouts`. That would stop the extra steps, but the step would still be per frame rather than per tick, so frame-rate dependence would remain. It would also mean threading a map through three signatures. Keeping the guard inside `occlusion` leaves every caller's signature alone and fixes both issues in one place.

`dt` needs care at the boundaries. On a state's first step `lastStep` is NaN, so `dt` is 0 and the factor is 1 − 0.65⁰ = 0, which means no smoothing. That is fine because the forced first ray runs while `primed` is false and snaps `vis` and `prevVis` to the result, exactly as now. A state that `pass` created for a queued type burst is also fresh with NaN, so it follows the same path and keeps its `burstStart`. If phase runs backwards after a rebase, `dt` is also treated as 0, so no negative exponent can push `vis` past its target. In the same situation I make a ray due whenever `phase < vis.lastRay`, which closes the stale-target gap after a rebase.

Large gaps need a decision. An entity that drops out of the nearby list keeps its entry, and a later step might come after many ticks. Under the new formula, a 10-tick gap gives a factor of about 0.987, which is nearly a snap, and that can fire a burst if the value crosses upward. For a gap of a few ticks that is reasonable, since the entity really did come into view during that time. For a long absence, the first-sighting rule in the `VisState` doc fits better: no fade-in and no burst. So if `dt` exceeds `VIS_STALE_TICKS`, which I set to 20 ticks, I clear `primed` and reset `lastRay` to negative infinity. The forced ray then snaps to the fresh result. `burstStart` is left alone, so a queued type burst still plays.

The frames skipped by the clarity threshold no longer freeze the fade. The next drawn frame steps by the full elapsed time, or snaps if more than 20 ticks passed. I adjust the comment at that early return so it says this, because otherwise a reader would assume visibility simply pauses there.

The burst check does not change: it still needs `primed`, `prevVis < 0.5` and `vis >= 0.5`, and it still sets `burstStart = phase`. Because it now runs once per phase, a burst can only start on the pass where the crossing really happens. `drawSpirit` keeps reading `vis.vis` for its shrink, and the `burstActive` check in `drawAuras` keeps reading `burstStart`, so neither needs to change.

Comments that become false have to be fixed. The class header says `occlusion` can step more than once per frame, and the `drawAuras` doc says it steps once per loop. Both should now say that it steps at most once per phase value and that later calls read the stored result. The inline comment listing 0.18, 0.33, 0.45, 0.55 describes the old per-call sequence and gets replaced with the per-tick numbers.

Nothing outside this class changes. `render`, `reset` and `burstType` keep their signatures, so the registration in the client entry point, the reset from the sunstone state and the type bursts from discovery behave as before. `ghostDisc` and `ghostRing`, which the ore-flame and sun-stare renderers call, are untouched.

A test should pin down several cases using a bare `VisState` and a stubbed ray result. Two calls at the same phase must return the same value and leave `prevVis` and `burstStart` unchanged. Starting hidden and primed at phase 0 with the target flipped to 1, a step at phase 1 should give 0.35 with no burst. A step at phase 2 should give about 0.5775 and set `burstStart` to 2. The same path walked in quarter-tick steps should land on the same value at phase 2. A gap of 25 ticks should snap to the ray result with `burstStart` still at negative infinity. After a rebase that puts phase below `lastRay`, the next step should cast a ray.

@@ -3,9 +3,9 @@
  * a reading or are invisible, then numen bars or worth labels above them. render runs pass through
  * RevealClip.clipped. pass sets up a shared tick clock (phase) and two clarity factors in static
  * fields before drawAuras and drawReadouts read them, so that order must hold. Each entity's
- * smoothed line-of-sight state lives in VIS, keyed by entity id. occlusion advances that state on
- * every call, and styleFor and drawReadouts both call it, so it can step more than once per frame
- * for one entity.
+ * smoothed line-of-sight state lives in VIS, keyed by entity id. occlusion advances that state at
+ * most once per phase value, by the ticks elapsed since its last step, so styleFor and
+ * drawReadouts can both call it in one frame and the fade runs at the same speed at any frame rate.
  */
 package com.melvinia.client.render;
 
@@ -94,6 +94,19 @@
 	private static final float VIS_RAY_INTERVAL = 4.0F;
 
 	/**
+	 * Share of the gap between vis and its ray target closed per tick of phase. From 0 toward 1,
+	 * one tick gives 0.35, two ticks give about 0.58, and 0.5 is crossed after about 1.6 ticks,
+	 * whatever the frame rate.
+	 */
+	private static final float VIS_SMOOTH_PER_TICK = 0.35F;
+
+	/**
+	 * An entity whose state has not stepped for more than 20 ticks of phase is treated as a new
+	 * sighting on its next step, so it snaps to its fresh ray result without fading or bursting.
+	 */
+	private static final float VIS_STALE_TICKS = 20.0F;
+
+	/**
 	 * A burst lasts 18 ticks. It drives the expanding ring in drawSpirit and keeps the spirit
 	 * drawn while it runs.
 	 */
@@ -148,7 +161,8 @@
 	 * lastRay at negative infinity forces a raycast on first use. primed stays false until that
 	 * first ray snaps vis and prevVis to the result, so a first sighting neither fades in nor
 	 * fires a burst. burstStart at negative infinity makes phase minus burstStart infinite, so no
-	 * burst is active.
+	 * burst is active. lastStep is the phase of the latest smoothing step, NaN before the first,
+	 * so a second call at the same phase returns the stored value without stepping again.
 	 */
 	private static final class VisState {
 		float lastRay = Float.NEGATIVE_INFINITY;
@@ -157,6 +171,7 @@
 		float prevVis = 1.0F;
 		boolean primed = false;
 		float burstStart = Float.NEGATIVE_INFINITY;
+		float lastStep = Float.NaN;
 	}
 
 	/**
@@ -253,7 +268,8 @@
 		frameClarity = clarityMul * sight;
 		instrumentClarity = (LIGHT_FLOOR + (1.0F - LIGHT_FLOOR) * clarityMul) * sight;
 		// Both clarity fields are already updated, but nothing is drawn when frame clarity is 0.02
-		// or less.
+		// or less. Visibility does not step on such frames, and catches up by the elapsed ticks on
+		// the next drawn frame.
 		if (frameClarity <= 0.02F) {
 			return;
 		}
@@ -265,8 +281,8 @@
 
 	/**
 	 * Runs two loops: every solid halo goes into the emissive consumer, then every spirit goes
-	 * into the see-through consumer. styleFor runs again in the second loop, so occlusion steps
-	 * once per loop.
+	 * into the see-through consumer. styleFor runs again in the second loop, where occlusion
+	 * returns the value already stepped in the first loop at the same phase.
 	 */
 	private static void drawAuras(Minecraft client, ClientLevel world, PoseStack poseStack, DrawBuffers buffers, Camera camera, List<Entity> entities, Vec3 camPos, Vec3 look, float phase, float delta) {
 		VertexConsumer solidConsumer = buffers.getBuffer(GlowLayers.entityTranslucentEmissive(WHITE));
@@ -362,9 +378,25 @@
 
 	// Smoothed line-of-sight visibility, re-raycast every few ticks; starts a burst when the entity comes back into view.
 	private static float occlusion(Minecraft client, ClientLevel world, Entity entity, Vec3 camPos, float phase) {
-		// The smoothing step at the end runs on every call, not only when a new ray is cast.
 		VisState vis = VIS.computeIfAbsent(entity.getId(), i -> new VisState());
-		if (phase - vis.lastRay >= VIS_RAY_INTERVAL || vis.lastRay == Float.NEGATIVE_INFINITY) {
+		// Every caller in one pass shares the same phase, so only the first call steps the state.
+		// A paused game keeps phase still, so nothing steps while paused either.
+		if (vis.lastStep == phase) {
+			return Mth.clamp(vis.vis, 0.0F, 1.0F);
+		}
+		// Ticks elapsed since the last step. A first step, or phase running backwards after the
+		// clock rebases, counts as no time passing.
+		float dt = Float.isNaN(vis.lastStep) || phase < vis.lastStep ? 0.0F : phase - vis.lastStep;
+		// A state left unstepped for longer than VIS_STALE_TICKS is stale, so the entity is treated
+		// as newly seen: the forced ray below snaps it without a fade or a burst.
+		if (dt > VIS_STALE_TICKS) {
+			vis.primed = false;
+			vis.lastRay = Float.NEGATIVE_INFINITY;
+		}
+		vis.lastStep = phase;
+		// A ray is also due when phase has fallen behind lastRay, which happens after the clock
+		// rebases.
+		if (phase - vis.lastRay >= VIS_RAY_INTERVAL || phase < vis.lastRay || vis.lastRay == Float.NEGATIVE_INFINITY) {
 			vis.lastRay = phase;
 			Vec3 target = entity.position().add(0, entity.getBbHeight() * 0.6D, 0);
 			// Casts from the camera to 60% of the entity's height against block colliders only,
@@ -377,9 +409,11 @@
 				vis.primed = true;
 			}
 		}
-		// Exponential smoothing, 18% of the gap per call. Starting from 0 toward 1 the values are
-		// 0.18, 0.33, 0.45, then 0.55, which crosses 0.5 on the fourth call.
-		vis.vis += (vis.target - vis.vis) * 0.18F;
+		// Exponential smoothing by elapsed time, 35% of the gap per tick. Starting from 0 toward 1
+		// the value is 0.35 after one tick and about 0.58 after two, and it crosses 0.5 after about
+		// 1.6 ticks however many frames that spans. A dt of 0 leaves vis unchanged.
+		float step = 1.0F - (float) Math.pow(1.0F - VIS_SMOOTH_PER_TICK, dt);
+		vis.vis += (vis.target - vis.vis) * step;
 		// A burst fires only on an upward crossing of 0.5, meaning the entity just came into view.
 		if (vis.primed && vis.prevVis < 0.5F && vis.vis >= 0.5F) {
 			vis.burstStart = phase;
